Taps on the cards in the exclusive strip always go straight to the item's router URL, and nothing outside the adapter ever learns about them. The hosting row cannot see which item was tapped or at which position, cannot substitute its own handling for a particular item, and long presses on a card do nothing at all. The strip should let its host optionally observe and take over taps and long presses, receiving the item and its position. When no host handler is set, or the handler declines a tap, cards should open their router URL exactly as they do now.

Today each card gets the shared `onClick` listener in `bindHolder`, along with a view tag holding the bound `ExclusiveBean.ListBean.Item`. When the card is tapped, the listener casts the tag back to an item and passes `item.getUrl_router()` to `openRouter`, which skips null or empty URLs and otherwise calls `Routers.open`. That is the whole story: the adapter owns the decision, and no long-click listener is set on the card.

The gap is that this strip is embedded in another adapter's row, and the host has no hook into it. It cannot record what was tapped, cannot route an item differently, and gets no position, because the tag carries only the item. The position is also simply not known to the listener: the item tag answers "what" but never "where".

I want an optional listener the host can attach, called with the item and its adapter position for both a tap and a long press. For taps, the listener returns a boolean: true means it consumed the tap, false means the adapter falls back to `openRouter` as before. For long presses, the boolean goes straight back to the view system, and without a listener the adapter reports the long press as unhandled. A single interface with both callbacks keeps the API small; since this is support-library code with no default interface methods to lean on, a host that only cares about taps returns false from the long-press method.

To give the listener a position, I stop tagging the view with the item and tag it with its `ExclusiveViewHolder` instead. The holder's `getAdapterPosition()` is read at tap time, and the item is looked up with `list.get(position)`. This is sturdier than putting the position in the tag at bind time, because a bound position goes stale if the data or layout shifts, while the adapter position reflects the current state. When the position is `RecyclerView.NO_POSITION`, which happens while a card is being removed or before layout catches up, the click does nothing and the long click returns false. The old code could never hit that case, but with position lookups it is the right guard.

Because a view belongs to one holder for its whole life, the tag and both listeners now only need to be set once, in `createHolder`, rather than on every bind. That lets `bindHolder` go back to just loading the thumbnail and title, and it makes the comment explaining why the tag was reset on every bind obsolete, so I drop it. The new comment in `createHolder` explains why setting them once is enough. The Chinese comment marking where the click is wired moves along with the call.

I considered giving each bind its own anonymous listener that captures the item and position. The file's comment on `onClick` makes a point of a single shared instance serving every row, though, and per-bind closures would allocate on every scroll and capture the stale bind position anyway. Keeping shared instances, a new `onLongClick` beside `onClick`, both resolving through one small `positionOf` helper, stays in the existing design. I update the javadoc on `onClick` so it no longer claims the listener depends only on an item tag.

I also add a public `getItem(int)` so a host that receives a position can look the item up again, and a `setOnItemClickListener` setter. The constructor is unchanged. The root adapter builds this adapter with `new ExclusiveAdapter(context, list)` and sets nothing else, so it still compiles, and because the listener field stays null for it, its cards behave exactly as before. The file's header comment describes a single click listener that finds the item through the tag and always opens the router URL. That is no longer accurate, so I rewrite it to describe both listeners, the holder tag, and the fallback rule.

Here is an example. Take a list of three items where the second has router URL "a" and the third has an empty URL. Today, tapping the second card opens "a" through `Routers.open`, and tapping the third card does nothing. Long-pressing either one does nothing. Under the new code with no listener set, the second card still opens "a" and the third still does nothing, because the tap falls through to `openRouter` with the same empty check. A long press now returns false, so the system treats it as unhandled, as it effectively was before. With a listener set, tapping the second card calls `onItemClick(item, 1)`. If that returns true, "a" is not opened. If it returns false, "a" is opened as before. Tapping the third card calls `onItemClick(item, 2)`, and the listener can act on it even though the item has no route, which was impossible before. A long press on the first card calls `onItemLongClick(item, 0)` and returns whatever the listener returns.

One subtle behaviour change comes with registering an `OnLongClickListener` on the card: the card becomes long-clickable. When the long press goes unhandled, returning false means no haptic feedback and the normal click path still runs when the finger lifts, so the visible behaviour without a listener is as before. I accept this because the alternative is toggling the long-click listener whenever a host listener is attached, and that would require walking already-created holders.

The cast in `positionOf` is safe because every view this adapter creates gets its holder as the tag in `createHolder`, and nothing else writes that tag. Even so, `positionOf` should only ever receive card views from this adapter. `onBindViewHolder` still casts to `ExclusiveViewHolder` as it did.

A test should pin down several behaviours. With no listener set, a click on a bound card still calls the router with that item's URL and skips empty URLs. A listener returning true from `onItemClick` suppresses routing. A listener returning false lets routing happen, and it receives the correct item and position. `onItemLongClick` receives the item and position and its result is returned from the long-click handler. Without a listener, the long-click handler returns false. Finally, a card whose holder reports `NO_POSITION` produces neither a listener call nor routing.

@@ -1,8 +1,10 @@
 /*
  * Builds the horizontal strip of items inside each ExclusiveRootAdapter row. Each card shows a
  * thumbnail and a title. The data list is fixed at construction and read by position. All cards
- * share one click listener, which finds the bound item through the view tag set in bindHolder and
- * opens its router URL with Routers.
+ * share one click listener and one long-click listener. Both find the card's holder through the view
+ * tag set in createHolder and read the item at the holder's current adapter position. A click is
+ * first offered to the optional OnItemClickListener; when that listener does not consume it, the
+ * item's router URL is opened with Routers. A long click does nothing unless the listener consumes it.
  */
 package fenrelin.com.cctv6.ui.adapters;
 
@@ -27,6 +29,7 @@
 
     private Context context;
     private List<ExclusiveBean.ListBean.Item> list;
+    private OnItemClickListener onItemClickListener;
 
     public ExclusiveAdapter(Context context, List<ExclusiveBean.ListBean.Item> list) {
         this.list = list;
@@ -49,12 +52,34 @@
         return list.size();
     }
 
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public ExclusiveBean.ListBean.Item getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Sets the listener that sees taps on cards before the default routing. Passing null restores
+     * the default behaviour of opening each item's router URL.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public ExclusiveViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflates with no parent, so the root's layout_ attributes from the XML are not applied
         // and RecyclerView supplies its default layout params.
         ViewGroup itemView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_exclusive, null);
 
-        return new ExclusiveViewHolder(itemView);
+        ExclusiveViewHolder holder = new ExclusiveViewHolder(itemView);
+        // A view belongs to one holder for its whole life, so the tag and the shared listeners are
+        // set once here. The listeners read the holder's current position when a card is tapped.
+        itemView.setTag(holder);
+        //设置点击事件
+        itemView.setOnClickListener(onClick);
+        itemView.setOnLongClickListener(onLongClick);
+        return holder;
     }
 
     public void bindHolder(final ExclusiveViewHolder holder, int position) {
@@ -63,11 +88,6 @@
         ImageView posterImage = holder.posterImage;
         ImageLoader.loadImageWithPlaceholder(context, item.getThumb(), posterImage);
         holder.titleText.setText(item.getTitle());
-        // The tag is how the shared onClick finds this row's item. It is set on every bind because
-        // the view may have shown another item before.
-        holder.itemView.setTag(item);
-        //设置点击事件
-        holder.itemView.setOnClickListener(onClick);
     }
 
     static class ExclusiveViewHolder extends RecyclerView.ViewHolder {
@@ -86,16 +106,61 @@
     }
 
     /**
-     * One listener instance serves every row. It depends only on the view tag, so it needs no
-     * position or item of its own.
+     * Receives taps on the cards of this strip together with the adapter position of the card.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @return true to consume the tap, false to let the adapter open the item's router URL
+         */
+        boolean onItemClick(ExclusiveBean.ListBean.Item item, int position);
+
+        /**
+         * @return true to consume the long press, false to leave it unhandled
+         */
+        boolean onItemLongClick(ExclusiveBean.ListBean.Item item, int position);
+    }
+
+    /**
+     * One listener instance serves every row. It reads the holder from the view tag and takes the
+     * position at tap time, so it needs no position or item of its own.
      */
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            ExclusiveBean.ListBean.Item item = (ExclusiveBean.ListBean.Item) view.getTag();
+            int position = positionOf(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ExclusiveBean.ListBean.Item item = list.get(position);
+            if (onItemClickListener != null && onItemClickListener.onItemClick(item, position)) {
+                return;
+            }
             openRouter(item.getUrl_router());
         }
     };
+
+    /**
+     * Long presses are only handled when a listener is set and consumes them.
+     */
+    private View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int position = positionOf(view);
+            if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                return false;
+            }
+            return onItemClickListener.onItemLongClick(list.get(position), position);
+        }
+    };
+
+    /**
+     * Finds the current adapter position of a card view, or NO_POSITION while the card is being
+     * laid out or removed.
+     */
+    private int positionOf(View view) {
+        ExclusiveViewHolder holder = (ExclusiveViewHolder) view.getTag();
+        return holder.getAdapterPosition();
+    }
 
 
     /**
